The fields of DetailBinding carry positional names such as imageJ or textW0, which say nothing about the view they hold. To find the profile image or the time label, a reader has to count through a comment, and picking the neighbouring field of the same type compiles without complaint. Every child view of the post detail card should be reachable from the binding under exactly the name of its layout id, with the type it has today. All existing field names, the constructor and bind must keep working unchanged, so that callers can move over gradually.

DetailBinding keeps the views of a post detail card in public final fields. Apart from cardRoot, those fields are named by a rough kind plus a running letter: imageB, imageC, viewE, containerS, textL0, textA1. The name tells me what sort of widget to expect and where it sits in a sequence, but not which view it is. Where the fields are declared, the only bridge to the layout is the prose above each group of declarations.

That prose has to be decoded by counting. The comment over the second image group says that imageH through imageN are ivDownVote, ivNoReaction, ivProfile, ivUpVote, ivVerified, ivVerifiedTrending and ivVideoThumbnail. To reach the profile picture I count H, I, J and arrive at imageJ. The text group is worse: textL0 through textB1 stand against a list of seventeen ids, and the letters roll over from Z0 to A1 on the way.

The cost of a miscount is silent. If I stop one letter late and write binding.imageK, I get ivUpVote instead of ivProfile. Both are AImageView, so the compiler accepts it, and the wrong picture lands on the vote icon. The seventeen text fields share ATextView, so the same slip there puts a text in the wrong label. The type system only helps where two neighbours happen to differ, as imageF and imageG do.

Callers already work around this. PostAdapter copies fields into locals named after the ids, for example ivProfile from binding.imageJ and rootBrand from binding.containerT. So the name people want to use is the id, and each call site translates it again. That translation belongs in the binding, once, where it can be checked.

The straightforward cure would be to rename the fields outright. I decide against it because the positional names are public and in use: imageB, imageG, containerY, frameA0 and others are read from PostAdapter, and the click listeners read theirs too. A rename would force all of them to move at the same moment, and this class can offer the better names without that. So each child view gets a second final field named exactly like its id, and the older one stays.

I also consider accessor methods such as one getter per view. They would avoid the extra references, but the class exposes plain final fields throughout, and mixing two styles of access would be a new awkwardness. A field called btnPin next to imageB reads the same way at the call site and keeps the habit the callers have. The price is 53 more references per bound card, which is probably negligible beside the views themselves.

The next question is where the new fields get their values. The constructor is public and takes one argument per view, so changing its parameter list could break a direct caller. I leave the signature alone and fill the new fields at the end of the body. Since no new argument is needed, the ordering rule in the header about lookup list, parameter list and field list does not grow by another list that must line up.

Within the body I could assign from the parameters, as in btnPin from aImageView. The parameter names are numbered by type, though, so a reviewer would have to trace aImageView7 back to imageJ before judging the line. Copying from the positional field instead, ivProfile from imageJ, puts both names of one view on one line. The pairing becomes a readable table, and it replaces the counting that the comments ask for.

Definite assignment works in my favour. The new fields are final, so leaving one out of the constructor is a compile error, and assigning one twice is as well. Reading this.imageJ after it has been set is legal, and all positional fields are set by the time textB1 is, because that is the last one. What the compiler does not catch is two swapped names of the same type, and that deserves care and a test.

Two inputs show the effect. For a card whose ivProfile view is some object p, binding.imageJ yields p today and binding.ivProfile does not compile. Afterwards both yield p, the same reference. For the time label t with id tvTime, today I need to know it is the twelfth of the text group, textW0; afterwards binding.tvTime gives t and textW0 still gives t.

Null handling follows from the copy. The constructor stores what it gets without checks, so a direct caller who passes null for a view gets null under both names, never a mismatch between them. The constructor comment already says that bind rejects missing views first, and I touch neither bind nor the exception it leads to. I extend that comment to say that a child view lands in two fields.

The types are copied with the same care as the names. ivBadgePinned is AppCompatImageView and not AImageView, imageSpacer is a plain View, refReactions is AView, rootImage2 is FrameLayout, and rootPinned is LinearLayout while rootPoll is ALinearLayout. Keeping each exact type means a caller can swap one name for the other without a cast. I leave cardRoot with a single name, since it is the view passed in and has no looked-up id to borrow.

The comments need to follow. The header says each view is kept in a final field, which becomes wrong, and it should tell readers which of the two names to prefer. Each group comment turns into a pair: one over the id-named fields, one over the positional names saying they repeat the fields above in the same order, with the first and last pair spelled out as anchors. I do not mark the older names deprecated, because callers would get warnings before anyone has had a chance to move them.

A test should bind an inflated card and, for every id, assert that the field of that name is the same object as findViewById returns for it. That pins exactly the mistake the compiler lets through, a swap among equal types. A second check that each positional field is the same object as its id-named partner guards the callers that have not moved. Comparing references is enough; nothing about the views' content matters here.

@@ -1,9 +1,11 @@
 /*
- * Binds the views of a post detail card by id and keeps each one in a final field. bind treats the
+ * Binds the views of a post detail card by id and keeps them in final fields. bind treats the
  * root view itself as the ACardView and looks up 53 child views through find. find throws a
  * NullPointerException naming the missing id's resource name rather than returning null.
- * Constructor arguments map in order onto the fields, so bind's lookup list, the parameter list
- * and the field list must stay in the same order.
+ * Each child view has two fields that hold the same object: one named exactly like its layout id,
+ * and an older one with a positional name. New code should use the id name.
+ * Constructor arguments map in order onto cardRoot and the positional fields, so bind's lookup
+ * list, the parameter list and the positional field list must stay in the same order.
  */
 package app.ui.binding;
 
@@ -29,7 +31,14 @@
      */
     public final ACardView cardRoot;
     /**
-     * imageB, imageC and imageD hold the views with ids btnPin, image1 and image2. viewE holds
+     * The views from btnPin to imageSpacer, each named after its id.
+     */
+    public final AImageView btnPin;
+    public final AImageView image1;
+    public final AImageView image2;
+    public final View imageSpacer;
+    /**
+     * Older names of the four fields above, in the same order, from imageB for btnPin to viewE for
      * imageSpacer.
      */
     public final AImageView imageB;
@@ -37,9 +46,20 @@
     public final AImageView imageD;
     public final View viewE;
     /**
-     * imageF is ivBadge. imageG is ivBadgePinned, typed AppCompatImageView. imageH through imageN
-     * are ivDownVote, ivNoReaction, ivProfile, ivUpVote, ivVerified, ivVerifiedTrending and
-     * ivVideoThumbnail.
+     * The iv views, each named after its id. Only ivBadgePinned is typed AppCompatImageView.
+     */
+    public final AImageView ivBadge;
+    public final AppCompatImageView ivBadgePinned;
+    public final AImageView ivDownVote;
+    public final AImageView ivNoReaction;
+    public final AImageView ivProfile;
+    public final AImageView ivUpVote;
+    public final AImageView ivVerified;
+    public final AImageView ivVerifiedTrending;
+    public final AImageView ivVideoThumbnail;
+    /**
+     * Older names of the nine fields above, in the same order, from imageF for ivBadge to imageN
+     * for ivVideoThumbnail.
      */
     public final AImageView imageF;
     public final AppCompatImageView imageG;
@@ -51,16 +71,34 @@
     public final AImageView imageM;
     public final AImageView imageN;
     /**
-     * textO to textQ are reaction1 to reaction3, and viewR is refReactions.
+     * The three reaction texts and refReactions, each named after its id.
+     */
+    public final ATextView reaction1;
+    public final ATextView reaction2;
+    public final ATextView reaction3;
+    public final AView refReactions;
+    /**
+     * Older names of the four fields above, in the same order, from textO for reaction1 to viewR
+     * for refReactions.
      */
     public final ATextView textO;
     public final ATextView textP;
     public final ATextView textQ;
     public final AView viewR;
     /**
-     * containerS, containerT and containerU are rootBadgePinned, rootBrand and rootCategory.
-     * layoutV is rootDownVote, layoutW is rootImage, frameX is rootImage2, containerY is
-     * rootPinned and layoutZ is rootPoll.
+     * The root views from rootBadgePinned to rootPoll, each named after its id.
+     */
+    public final LinearLayout rootBadgePinned;
+    public final LinearLayout rootBrand;
+    public final LinearLayout rootCategory;
+    public final ALinearLayout rootDownVote;
+    public final ALinearLayout rootImage;
+    public final FrameLayout rootImage2;
+    public final LinearLayout rootPinned;
+    public final ALinearLayout rootPoll;
+    /**
+     * Older names of the eight fields above, in the same order, from containerS for
+     * rootBadgePinned to layoutZ for rootPoll.
      */
     public final LinearLayout containerS;
     public final LinearLayout containerT;
@@ -71,8 +109,18 @@
     public final LinearLayout containerY;
     public final ALinearLayout layoutZ;
     /**
-     * frameA0 is rootPostDetail, layoutB0 rootReaction, containerC0 rootRegion, layoutD0
-     * rootTotalReactions, layoutE0 rootTrending, layoutF0 rootUpVote and frameG0 rootVideo.
+     * The root views from rootPostDetail to rootVideo, each named after its id.
+     */
+    public final AFrameLayout rootPostDetail;
+    public final ALinearLayout rootReaction;
+    public final LinearLayout rootRegion;
+    public final ALinearLayout rootTotalReactions;
+    public final ALinearLayout rootTrending;
+    public final ALinearLayout rootUpVote;
+    public final AFrameLayout rootVideo;
+    /**
+     * Older names of the seven fields above, in the same order, from frameA0 for rootPostDetail to
+     * frameG0 for rootVideo.
      */
     public final AFrameLayout frameA0;
     public final ALinearLayout layoutB0;
@@ -82,17 +130,43 @@
     public final ALinearLayout layoutF0;
     public final AFrameLayout frameG0;
     /**
-     * recyclerH0 is rvPoll, a plain RecyclerView. textI0 is tagSOld, and imageJ0 and imageK0 are
-     * thumbsDownGif and thumbsUpGif.
+     * The views from rvPoll to thumbsUpGif, each named after its id. rvPoll is a plain RecyclerView.
+     */
+    public final RecyclerView rvPoll;
+    public final ATextView tagSOld;
+    public final AImageView thumbsDownGif;
+    public final AImageView thumbsUpGif;
+    /**
+     * Older names of the four fields above, in the same order, from recyclerH0 for rvPoll to
+     * imageK0 for thumbsUpGif.
      */
     public final RecyclerView recyclerH0;
     public final ATextView textI0;
     public final AImageView imageJ0;
     public final AImageView imageK0;
     /**
-     * textL0 through textB1 hold, in order, tvBadge, tvBrand, tvCategory, tvCommentCount, tvCount,
-     * tvDescription, tvDownVoteCount, tvGroupName, tvReactionEmoji, tvReactionTitle, tvRegion,
-     * tvTime, tvTimeTrending, tvTotalReactions, tvUpVoteCount, tvUserName and tvUserNameTrending.
+     * The tv views, each named after its id.
+     */
+    public final ATextView tvBadge;
+    public final ATextView tvBrand;
+    public final ATextView tvCategory;
+    public final ATextView tvCommentCount;
+    public final ATextView tvCount;
+    public final ATextView tvDescription;
+    public final ATextView tvDownVoteCount;
+    public final ATextView tvGroupName;
+    public final ATextView tvReactionEmoji;
+    public final ATextView tvReactionTitle;
+    public final ATextView tvRegion;
+    public final ATextView tvTime;
+    public final ATextView tvTimeTrending;
+    public final ATextView tvTotalReactions;
+    public final ATextView tvUpVoteCount;
+    public final ATextView tvUserName;
+    public final ATextView tvUserNameTrending;
+    /**
+     * Older names of the seventeen fields above, in the same order, from textL0 for tvBadge to
+     * textB1 for tvUserNameTrending.
      */
     public final ATextView textL0;
     public final ATextView textM0;
@@ -113,8 +187,9 @@
     public final ATextView textB1;
 
     /**
-     * Stores each argument as given, with no checks. Only a direct caller can leave a field null,
-     * since bind rejects missing views first.
+     * Stores each argument as given, with no checks. A child view goes into both its positional
+     * field and the field named after its id. Only a direct caller can leave a field null, since
+     * bind rejects missing views first.
      */
     public DetailBinding(ACardView aCardView, AImageView aImageView, AImageView aImageView2, AImageView aImageView3, View view, AImageView aImageView4, AppCompatImageView appCompatImageView, AImageView aImageView5, AImageView aImageView6, AImageView aImageView7, AImageView aImageView8, AImageView aImageView9, AImageView aImageView10, AImageView aImageView11, ATextView aTextView, ATextView aTextView2, ATextView aTextView3, AView aView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ALinearLayout aLinearLayout, ALinearLayout aLinearLayout2, FrameLayout frameLayout, LinearLayout linearLayout4, ALinearLayout aLinearLayout3, AFrameLayout aFrameLayout, ALinearLayout aLinearLayout4, LinearLayout linearLayout5, ALinearLayout aLinearLayout5, ALinearLayout aLinearLayout6, ALinearLayout aLinearLayout7, AFrameLayout aFrameLayout2, RecyclerView recyclerView, ATextView aTextView4, AImageView aImageView12, AImageView aImageView13, ATextView aTextView5, ATextView aTextView6, ATextView aTextView7, ATextView aTextView8, ATextView aTextView9, ATextView aTextView10, ATextView aTextView11, ATextView aTextView12, ATextView aTextView13, ATextView aTextView14, ATextView aTextView15, ATextView aTextView16, ATextView aTextView17, ATextView aTextView18, ATextView aTextView19, ATextView aTextView20, ATextView aTextView21) {
         this.cardRoot = aCardView;
@@ -171,6 +246,61 @@
         this.textZ0 = aTextView19;
         this.textA1 = aTextView20;
         this.textB1 = aTextView21;
+
+        // Each line pairs the two names of one view. A swap within one type would still compile.
+        this.btnPin = this.imageB;
+        this.image1 = this.imageC;
+        this.image2 = this.imageD;
+        this.imageSpacer = this.viewE;
+        this.ivBadge = this.imageF;
+        this.ivBadgePinned = this.imageG;
+        this.ivDownVote = this.imageH;
+        this.ivNoReaction = this.imageI;
+        this.ivProfile = this.imageJ;
+        this.ivUpVote = this.imageK;
+        this.ivVerified = this.imageL;
+        this.ivVerifiedTrending = this.imageM;
+        this.ivVideoThumbnail = this.imageN;
+        this.reaction1 = this.textO;
+        this.reaction2 = this.textP;
+        this.reaction3 = this.textQ;
+        this.refReactions = this.viewR;
+        this.rootBadgePinned = this.containerS;
+        this.rootBrand = this.containerT;
+        this.rootCategory = this.containerU;
+        this.rootDownVote = this.layoutV;
+        this.rootImage = this.layoutW;
+        this.rootImage2 = this.frameX;
+        this.rootPinned = this.containerY;
+        this.rootPoll = this.layoutZ;
+        this.rootPostDetail = this.frameA0;
+        this.rootReaction = this.layoutB0;
+        this.rootRegion = this.containerC0;
+        this.rootTotalReactions = this.layoutD0;
+        this.rootTrending = this.layoutE0;
+        this.rootUpVote = this.layoutF0;
+        this.rootVideo = this.frameG0;
+        this.rvPoll = this.recyclerH0;
+        this.tagSOld = this.textI0;
+        this.thumbsDownGif = this.imageJ0;
+        this.thumbsUpGif = this.imageK0;
+        this.tvBadge = this.textL0;
+        this.tvBrand = this.textM0;
+        this.tvCategory = this.textN0;
+        this.tvCommentCount = this.textO0;
+        this.tvCount = this.textP0;
+        this.tvDescription = this.textQ0;
+        this.tvDownVoteCount = this.textR0;
+        this.tvGroupName = this.textS0;
+        this.tvReactionEmoji = this.textT0;
+        this.tvReactionTitle = this.textU0;
+        this.tvRegion = this.textV0;
+        this.tvTime = this.textW0;
+        this.tvTimeTrending = this.textX0;
+        this.tvTotalReactions = this.textY0;
+        this.tvUpVoteCount = this.textZ0;
+        this.tvUserName = this.textA1;
+        this.tvUserNameTrending = this.textB1;
     }
 
     /**
